The update model only carries the release and maintenance values, so every screen that decides whether to prompt or block the user must compare versions itself. Versions are stored as strings, and comparing them with compareTo is lexical, so "1.10.0" counts as older than "1.9.2". The two Boolean flags may be null and throw on unboxing. The model should answer, for an installed version name, whether a newer release exists, whether it is below the minimum, and whether an update is required. Missing values must never crash the check.

Today the class holds nothing but data. The header comment says so plainly: it makes no checks or comparisons itself. The comment above the version fields warns that compareTo on them is lexical. The comment above the Boolean fields warns that a null flag throws a NullPointerException when tested in an if. So the model names two traps and leaves every caller to avoid them. The class exists to tell the app whether it is current, whether it is too old to run, and whether the update is mandatory. The logic that answers those questions belongs next to the data.

The lexical trap is easy to hit. With an installed version of "1.10.0" and an app_version of "1.9.2", "1.10.0".compareTo("1.9.2") is negative. The character '1' sorts before '9', so a caller using it would tell a user on a newer build to update. The same thing goes wrong with minimum_app_version. A user could be wrongly blocked as below the minimum, or wrongly let through. Both values are dotted names, so the fix is to compare them segment by segment as integers.

I am adding a public static compareVersions(String, String) that returns -1, 0 or 1. It splits each value on dots and pads the shorter one with zeros, so "2.0" and "2.0.0" compare equal. Each segment is read as its leading digits, so "3-beta" counts as 3 and a segment with no digits counts as 0. A blank or null version becomes an empty array, which compares as all zeros. A segment too long for an int is caught as a NumberFormatException and treated as Integer.MAX_VALUE, so it sorts as very large and does not crash. Trimming happens before splitting, so leading and trailing spaces from the server are harmless.

On top of that I add three instance methods, each taking the installed version name. isUpdateAvailable returns true when the installed version is strictly below app_version. isBelowMinimumVersion returns true when it is strictly below minimum_app_version. isUpdateRequired combines them: it is true when the install is below the minimum, or when mandatory_update is true and a newer release exists.

Both comparison methods return false when either side is blank or null. If the server sends no minimum, nobody is locked out. If the caller cannot read its own version, the model does not guess.

I considered comparing app_version_code instead of the names, since a code is usually one integer. But callers hold an installed version name, the minimum is only ever given as a name, and app_version_code is a String whose format I cannot be sure of. Comparing names with one rule keeps the three checks consistent. I also considered converting the fields to int or a version type. That would change what the fields hold, and this model is probably filled reflectively from stored data, so the stored format has to stay as it is.

That same point decides the shape of the new methods. A reflective mapper usually treats public no-argument getX and isX methods as properties. A no-argument isUnderMaintenance() or isUpdateRequired() could then add fields to whatever gets written back. Every new instance method therefore takes a parameter, and the helpers are static, so none of them looks like a bean property. For the same reason the existing getters and setters, the public fields and the constructor's parameter order are all left as they are. Code that reads or sets those today keeps getting the same values.

For the Boolean problem I add a private static isTrue(Boolean) that returns Boolean.TRUE.equals(value). isUpdateRequired uses it on mandatory_update, so a missing flag counts as false instead of throwing. The raw getters still return the wrapper, null included, because callers may tell null apart from false. Only the new checks read null as false. I update the Boolean field comment to say exactly that.

Walking the first example through the new code: installed "1.10.0", app_version "1.9.2". The segments are [1,10,0] against [1,9,2]. The first pair is equal, the second gives 10 > 9, so compareVersions returns 1 and isUpdateAvailable is false. The lexical comparison would have said true.

A second example: minimum_app_version "2.0", installed "2.0.0", mandatory_update null, app_version "2.1". The minimum comparison pads to [2,0,0] against [2,0,0] and returns 0, so isBelowMinimumVersion is false. isTrue(null) is false, so isUpdateRequired is false even though a newer version exists. Before, a caller writing if (update.mandatory_update) would have thrown here. With mandatory_update set to true, the same input gives true, because 2.0.0 is below 2.1.

Three comments become false and need rewriting. The header claims the class makes no comparisons. The version comment only warns about compareTo and should point to the numeric comparison. The Boolean comment should say how the new checks treat null. I also note on minimum_app_version that an empty value disables the minimum check, since that is now behaviour the class defines. A small isBlank helper sits with the other private helpers, because the check for null or whitespace is needed in both comparison methods.

Edge cases a test should pin down: "1.10.0" against "1.9.2" gives 1; "2.0" against "2.0.0" gives 0; null against null gives 0; "3-beta" against "3" gives 0; "v2" has no leading digits in its only segment, so it reads as 0. Tests should also check that a huge segment does not throw, that isBelowMinimumVersion is false when minimum_app_version is null, and that isUpdateRequired does not throw when mandatory_update is null.

@@ -2,7 +2,9 @@
  * Carries app release and maintenance information as plain data: the latest version name and code,
  * lists of fixes and improvements, whether the update is mandatory, whether the service is under
  * maintenance, a minimum version and the messages to show. Fields are public and also have
- * matching getters and setters. The class makes no checks or comparisons itself.
+ * matching getters and setters. Besides the raw values, the class can compare version names
+ * numerically and tell, for a given installed version, whether a newer release exists, whether
+ * the install is below the minimum and whether an update is required.
  */
 package ke.marima.tenant.Models;
 
@@ -11,8 +13,8 @@
 public class Update {
 
     /**
-     * Version values are all Strings. compareTo on them is lexical, so "10" orders before "9"
-     * unless callers parse them to numbers first.
+     * Version values are all Strings. compareTo on them is lexical, so "10" orders before "9";
+     * use compareVersions, which compares dot-separated segments as numbers, instead.
      */
     public String app_version;
     public String app_version_code;
@@ -20,10 +22,14 @@
     public ArrayList<String> improvements;
     /**
      * Boolean wrappers, so each can be null as well as true or false. Testing a null one in an if
-     * throws a NullPointerException on unboxing.
+     * throws a NullPointerException on unboxing. The version checks in this class treat null as
+     * false.
      */
     public Boolean mandatory_update;
     public Boolean under_maintenance;
+    /**
+     * When null or blank, no minimum applies and isBelowMinimumVersion returns false.
+     */
     public String minimum_app_version;
     public String update_message;
     public String maintenance_message;
@@ -48,6 +54,37 @@
         this.update_message = update_message;
     }
 
+    /**
+     * True when the installed version is strictly older than app_version. False when either
+     * value is missing.
+     */
+    public boolean isUpdateAvailable(String installedVersion) {
+        if (isBlank(app_version) || isBlank(installedVersion)) {
+            return false;
+        }
+        return compareVersions(installedVersion, app_version) < 0;
+    }
+
+    /**
+     * True when the installed version is strictly older than minimum_app_version. False when
+     * either value is missing.
+     */
+    public boolean isBelowMinimumVersion(String installedVersion) {
+        if (isBlank(minimum_app_version) || isBlank(installedVersion)) {
+            return false;
+        }
+        return compareVersions(installedVersion, minimum_app_version) < 0;
+    }
+
+    /**
+     * True when the install is below the minimum version, or when mandatory_update is true and
+     * a newer release is available. A null mandatory_update counts as false.
+     */
+    public boolean isUpdateRequired(String installedVersion) {
+        return isBelowMinimumVersion(installedVersion)
+                || (isTrue(mandatory_update) && isUpdateAvailable(installedVersion));
+    }
+
     public String getApp_version() {
         return app_version;
     }
@@ -83,6 +120,10 @@
         this.improvements = improvements;
     }
 
+    private static boolean isTrue(Boolean value) {
+        return Boolean.TRUE.equals(value);
+    }
+
     public Boolean getMandatory_update() {
         return mandatory_update;
     }
@@ -119,6 +160,52 @@
         return maintenance_message;
     }
 
+    /**
+     * Compares two dot-separated version names segment by segment as numbers, padding the
+     * shorter one with zeros, so "1.10" is newer than "1.9" and "2.0" equals "2.0.0". Each
+     * segment counts by its leading digits ("3-beta" is 3, no digits is 0). Null or blank
+     * versions compare as all zeros. Returns -1, 0 or 1.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstValue = i < firstParts.length ? parseSegment(firstParts[i]) : 0;
+            int secondValue = i < secondParts.length ? parseSegment(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (isBlank(version)) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    private static int parseSegment(String segment) {
+        int end = 0;
+        while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(segment.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setMaintenance_message(String maintenance_message) {
         this.maintenance_message = maintenance_message;
     }
